When a datagram does not go out on the first try, sendToPeer always sleeps a full second before trying again, even if the network stack could take the packet a few milliseconds later. Each try also opens another socket and drops the previous one without closing it. For a device polled again and again this adds delay and wastes descriptors. A short hiccup should cost only a short delay, and one send should use one socket. The total time allowed by mot, cancellation and the timeout error must stay. Debug output should not multiply with the attempts.

The send loop in sendToPeer runs up to mot times. Each pass opens a new non-blocking DatagramChannel, calls send, and breaks out if the returned count equals iSendDataSize. If it does not, the loop checks checkCancel and then sleeps 1000 ms whatever the reason was. A non-blocking send that finds no room returns 0, and that condition is normally very short. The fixed sleep therefore turns a hiccup of a few milliseconds into a full second of latency for the caller.

The second cost is the socket. datagramChannel is overwritten on every pass, so the channel of the failed attempt is still open but no longer referenced by this object. Only the last one can be closed later. With mot=3 and three unsent attempts, three sockets are opened and two of them are out of reach. Nothing is gained by this, because a channel whose send returned 0 is still usable for another send to the same address.

The SNMP code builds a DatagramLib per query, passes the same timeout to sendToPeer and recvFromPeer, and closes the object once the reply is in. A stall in the send therefore adds straight to the duration of that query. The ordinary case, where the first send goes through, already costs one socket and no pause, and I do not expect it to get faster. The gain is in the retry path.

I considered registering the channel with a selector for OP_WRITE and waking as soon as it is writable. That looks precise, but a socket can be reported writable while send still returns 0, for instance when the shortage is not in this socket's own buffer. The loop would then either spin or use up its attempts in an instant and report a timeout far too early. An interrupt would also need care, since select returns with the interrupt status still set, and the next channel operation would close the channel. A growing sleep has none of these problems and keeps the existing handling of InterruptedException.

So the pause starts at 10 ms and doubles up to a ceiling of 1000 ms. What limits the loop is no longer the number of attempts but the sum of the pauses, which may reach mot * 1000L. The long arithmetic avoids an overflow for a large mot. Each pause is cut to what is left of the allowance, so waited lands exactly on waitLimit when every attempt fails, and the final test can be a plain equality just as i == mot is today.

Take mot=3 with a first send that returns 0 and a second that is accepted. Today the second attempt comes after 1000 ms, on a second socket. With the new loop it comes after 10 ms on the same socket. If nothing is ever accepted, today's attempts are at 0, 1000 and 2000 ms, and the exception follows at about 3000 ms. The new attempts fall at 0, 10, 30, 70, 150, 310, 630, 1270 and 2270 ms. The last pause is cut to 730 ms, and the same "Send timeout!" IOException comes at about 3000 ms.

The odd values of mot need a check because the loop condition changes. With mot=0 the limit is 0, no attempt is made, no channel is opened, and waited equals waitLimit, so the timeout is thrown as before. With a negative mot the present loop does not run and i == mot is false, so the method returns quietly. The new comparison of 0 with a negative limit behaves the same way. I do not want to alter that here. An interrupt during a pause is still swallowed, and the pause still counts in full against the allowance, as an interrupted second does now.

The channel has to be opened once per call, not once per object. If sendToPeer is called again after a receive, the old channel is connected, and a second connect on it would fail. Calling close() before the loop releases any earlier channel and clears the field, and the first attempt then opens a fresh one. It leaves the stored address alone, which matters because address has just been set. The visible difference is that a channel left over from an earlier call is closed instead of abandoned.

More attempts also mean more log lines if the messages stay where they are. The buffer and address do not change between attempts, so printing them once before the loop is enough. "sent!" is printed today even when nothing was sent, and I tie it to the successful attempt. checkCancel is still asked only after an unsuccessful attempt, now more often during the first second, so a cancellation tends to be noticed sooner. The comments that describe mot as a count of one-second steps need correcting for the send side.

A test needs a way to make send return 0 for a chosen number of attempts, which probably means a substitute channel provider. It should pin down that one refusal costs about 10 ms, that a single channel is opened however many attempts there are, and that permanent refusal with mot=1 throws "Send timeout!" after about 1000 ms. It should also cover mot=0 throwing without opening a channel, and a cancellation after a failed attempt raising InterruptedException.

@@ -4,8 +4,8 @@
  * resolves and stores address and opens datagramChannel, which recvFromPeer then connects and
  * reads through canRead. close releases the channel but keeps the stored address. Cancellation
  * comes from the caller's CheckCancel, or from this object's own isCancel, which always returns
- * false. The mot argument counts one-second steps, so it roughly bounds each wait or retry phase
- * in seconds.
+ * false. The mot argument is roughly a number of seconds: a wait for a reply takes that many
+ * one-second steps, and sendToPeer spreads its retries over that time with growing pauses.
  */
 package jp.co.cybelio.spooler;
 
@@ -39,6 +39,10 @@
   private java.nio.channels.Selector selector;
   /** sendToPeerで保持するアドレス */
   private InetSocketAddress  address;
+  /** 送信リトライの最初の待ち時間（ミリ秒） */
+  private final static long  C_RETRY_WAIT_MIN = 10;
+  /** 送信リトライの待ち時間の上限（ミリ秒） */
+  private final static long  C_RETRY_WAIT_MAX = 1000;
 
 
   /**
@@ -236,7 +240,7 @@
    *  <DT><I>buff</I>
    *      <DD>送信データ。<BR>
    *  <DT><I>mot</I>
-   *      <DD>送信を試みる回数（1秒間隔）。<BR>
+   *      <DD>送信を試みる秒数（間隔は短い値から1秒まで徐々に延ばす）。<BR>
    *</DL>
    *
    *<BR><B>例外</B><BR>
@@ -265,37 +269,52 @@
     buff.position(0);
     int iSendDataSize = buff.limit();
 
-    int i = 0;
-    for (i = 0; i < mot; i++) {
-      debugLog.println(method + "buff   =[" + buff + "]", 7,
-                       Constants.DEBUG_LOG_MASK_UDP);
-      debugLog.println(method + "address=[" + address + "]", 7,
-                       Constants.DEBUG_LOG_MASK_UDP);
-      // A new non-blocking channel is opened on each attempt; the field keeps the latest one for
-      // recvFromPeer and close.
-      datagramChannel = DatagramChannel.open();
-      datagramChannel.configureBlocking(false);
+    debugLog.println(method + "buff   =[" + buff + "]", 7,
+                     Constants.DEBUG_LOG_MASK_UDP);
+    debugLog.println(method + "address=[" + address + "]", 7,
+                     Constants.DEBUG_LOG_MASK_UDP);
+    // A channel left by an earlier call may already be connected, so it is released here and this
+    // call opens its own.
+    close();
+    // The pauses between attempts add up to at most mot seconds.
+    long waitLimit = mot * 1000L;
+    long waited = 0;
+    long pause = C_RETRY_WAIT_MIN;
+    while (waited < waitLimit) {
+      // The first attempt opens the non-blocking channel and every retry reuses it; the field keeps
+      // it for recvFromPeer and close.
+      if (datagramChannel == null) {
+        datagramChannel = DatagramChannel.open();
+        datagramChannel.configureBlocking(false);
+      }
       // sendするときは明示的に相手を指定してsendを用いる。
       int n = datagramChannel.send(buff, address);
-      debugLog.println(method + "sent!", 7,
-                       Constants.DEBUG_LOG_MASK_UDP);
-      if (n == iSendDataSize) break; // 正常終了
+      if (n == iSendDataSize) { // 正常終了
+        debugLog.println(method + "sent!", 7,
+                         Constants.DEBUG_LOG_MASK_UDP);
+        break;
+      }
       // Cancellation is checked only after an attempt that did not send.
       if (checkCancel.isCancel()) {
         debugLog.println(method + "detect cancel!", 7,
                          Constants.DEBUG_LOG_MASK_DEBUG);
         throw new InterruptedException();
       }
+      // The last pause is cut to what is left, so waited ends exactly on waitLimit.
+      pause = Math.min(pause, waitLimit - waited);
       try {
-        // An interrupt during the one-second pause is swallowed and the retries go on; only
-        // checkCancel stops them early.
-        Thread.sleep(1000);
+        // An interrupt during the pause is swallowed and the retries go on; only checkCancel stops
+        // them early.
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
       }
-    }
-    // i equals mot only when the loop ended without break; e.g. mot=3 with three unsent attempts,
-    // or mot=0 with none, throws the timeout.
-    if (i == mot) {
+      waited += pause;
+      // A short shortage is retried quickly, a longer one at most once a second.
+      pause = Math.min(pause * 2, C_RETRY_WAIT_MAX);
+    }
+    // waited equals waitLimit only when the loop ended without break; e.g. mot=3 with every attempt
+    // unsent, or mot=0 with none made, throws the timeout.
+    if (waited == waitLimit) {
       throw new IOException(method + "Send timeout!");
     }
   }
